The doctor list in the expense screen can crash while it draws or when a row is tapped. Each row's "filled" state is looked up in the activity's shared doctor detail list at the row's position. When that shared list is missing or shorter than the list the adapter shows, the bind throws and the screen goes down. A tap that arrives while a row is being removed reports a position that no longer exists. Rows the detail list does not cover should appear as not yet filled, and taps on rows that are gone should be ignored.

Each row shows a doctor's name and area from the adapter's own `listItems`. Whether a detail was entered is not read from that list. The bind reads `ExpenseActivity.expenseBydoctorList.get(position).getDr_detail()`, passes it through `Utils.ConvertNull` and compares it with the empty string. If it is not empty, the row gets the `viewline` colour and the label "Edit". Otherwise the row gets the background and label captured when the holder was built.

That lookup trusts three things it never checks: the static list exists, it is at least as long as `listItems`, and its entry at the position is not null. The comment above the condition says plainly that the list "must be at least as long as listItems". Nothing enforces that.

The call sits outside the try/catch that protects the name and area. So any failure there escapes `onBindViewHolder` and takes the activity down with it. The adapter is built in at least two places in the activity, once with `this` and once with `context`. So the adapter's list and the static list are probably filled at different moments. A mismatch between them is a realistic state, not a theoretical one.

Take an example. `listItems` holds three doctors and `expenseBydoctorList` holds two entries. Binding positions 0 and 1 works as today. Binding position 2 throws an IndexOutOfBoundsException, and the list never finishes drawing. If the static field is still null when the first bind happens, even position 0 throws a NullPointerException. An entry that is itself null fails the same way, on `getDr_detail()`.

For every one of these cases, the sensible meaning is "this row has no detail yet". A doctor the detail list does not know about cannot have a detail in it. So the wanted outcome is the default look: the captured background and label.

I will move the whole decision into one private method, `hasDetail(int position)`, inside the adapter. It returns false when the static list is null, when the position is negative or not below the list's size, or when the entry there is null. Only then does it apply the existing `ConvertNull(...).equalsIgnoreCase("")` test. The bind's condition becomes a call to it.

The branch bodies stay exactly as they are. The "Edit" state and the restore-to-default state are still both set on every bind, so recycled rows behave as before. I access the static field directly rather than copying it into a local typed variable. That way the helper assumes nothing about the field's declared collection type beyond the `get` and `size` the code already relies on.

I could instead wrap the lookup in the same try/catch that guards the name and area. That would hide the crash, but it would also hide any unrelated failure. It would not make the rule explicit: "a row the detail list does not reach counts as unfilled". The try/catch also prints a stack trace on every bind of such a row.

I could also pad or resize the static list from the adapter. But the adapter does not own that list, and changing shared activity state from a bind would be a side effect nobody expects. A bounds-checked read keeps the adapter a pure reader of it.

The second gap is the tap. `onClick` passes `getAdapterPosition()` straight to `onItemCLick1`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed, or while an adapter change has not yet been laid out. The activity's handler then receives -1. It very probably indexes the same doctor lists with that value, so it fails the way the bind does.

The fix is to read the position once. If it equals `NO_POSITION`, or is not below `ExpenseByDoctorAdapter.this.getItemCount()`, the tap is dropped. Otherwise the handler is called with that position, after the same cast to the context as today. I leave the cast itself alone: the activity does implement this interface, and turning a wrong host into a silent no-op would be a different decision.

For the tap example, suppose a row is removed and a user taps it during the removal animation. Today `onItemCLick1(-1)` is called. With the guard nothing is reported. A tap on a present row at position 1 still calls `onItemCLick1(1)`, exactly as now.

Several comments describe the old contract and have to follow the new one. The file header says the two lists "must share positions". It should add that rows beyond the static list show as unfilled and that taps on vanished rows are not reported. The interface comment should state that the position it receives always lies within the adapter's list. The comment above the bind condition should no longer demand a minimum length, only the same order. The `onClick` comment should describe the dropped taps next to the existing note about the cast.

Nothing a working caller relies on changes. The constructor, `getItemCount`, the interface name and the method `onItemCLick1` keep their signatures. When both lists line up, every row binds and every tap reports exactly as before.

A test should pin down four binds. With an `expenseBydoctorList` shorter than `listItems`, the rows beyond its end show the default label and background and nothing is thrown. With the field null, every row shows the default state. A null entry shows the default state. A non-empty detail still shows "Edit" with the `viewline` colour. For clicks, a holder whose adapter position is `NO_POSITION` must not invoke `onItemCLick1`, while a bound holder reports its position unchanged.

@@ -2,8 +2,10 @@
  * Shows one row per ExpenseByDoctorModel with the doctor's name and area. Rows that already have a
  * detail entered get a changed background and the label "Edit". That check reads the static
  * ExpenseActivity.expenseBydoctorList instead of the adapter's own list, so the two lists must
- * share positions. Tapping a row casts the Context to IViewHolderClicks and reports the row's
- * adapter position.
+ * share positions. A row that the static list does not reach (the list is missing, shorter, or
+ * holds no entry there) is shown as not yet filled. Tapping a row casts the Context to
+ * IViewHolderClicks and reports the row's adapter position; taps on rows that are no longer in
+ * the adapter are not reported.
  */
 package sfa.marg.Adapters;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Implemented by the hosting Context. It receives only the adapter position of the tapped row.
+     * Implemented by the hosting Context. It receives only the adapter position of the tapped row,
+     * which always lies within the adapter's list.
      */
     public interface IViewHolderClicks {
         public void onItemCLick1(int position);
@@ -68,9 +71,9 @@
 
 
         // The detail is read from ExpenseActivity.expenseBydoctorList at the same position, not
-        // from listItems. That list must be at least as long as listItems and in the same order. A
-        // row whose detail is empty gets its original background and label back.
-        if (!Utils.ConvertNull(ExpenseActivity.expenseBydoctorList.get(position).getDr_detail()).equalsIgnoreCase("")) {
+        // from listItems, so that list must be in the same order. A row whose detail is empty, or
+        // which that list does not reach, gets its original background and label back.
+        if (hasDetail(position)) {
             // The colour is looked up from resources on every bind. Both the background and the
             // label are set in each branch, so a recycled row never keeps the other state.
             holder.ll_doctors.setBackgroundColor(context.getResources().getColor(R.color.viewline));
@@ -80,6 +83,25 @@
             holder.dr_fill.setText(holder.defaultFillText);
         }
 
+    }
+
+    /**
+     * Tells whether the row at the given position already has a detail entered. The detail is read
+     * from ExpenseActivity.expenseBydoctorList at the same position. A missing list, a position
+     * outside it or a missing entry all count as "no detail", so a row the static list does not
+     * cover is shown in its original state instead of failing the bind.
+     */
+    private boolean hasDetail(int position) {
+        if (ExpenseActivity.expenseBydoctorList == null) {
+            return false;
+        }
+        if (position < 0 || position >= ExpenseActivity.expenseBydoctorList.size()) {
+            return false;
+        }
+        if (ExpenseActivity.expenseBydoctorList.get(position) == null) {
+            return false;
+        }
+        return !Utils.ConvertNull(ExpenseActivity.expenseBydoctorList.get(position).getDr_detail()).equalsIgnoreCase("");
     }
 
     @Override
@@ -111,10 +133,17 @@
 
         @Override
         public void onClick(View view) {
-            // The cast runs on every tap, and the Context must implement this adapter's own
-            // IViewHolderClicks, not another adapter's interface of the same name.
+            // A tap can arrive while the row is being removed or before a pending change has been
+            // laid out. The position is then RecyclerView.NO_POSITION or lies beyond the current
+            // list, and nothing is reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ExpenseByDoctorAdapter.this.getItemCount()) {
+                return;
+            }
+            // The cast runs on every reported tap, and the Context must implement this adapter's
+            // own IViewHolderClicks, not another adapter's interface of the same name.
             iViewHolderClicks = (ExpenseByDoctorAdapter.IViewHolderClicks) context;
-            iViewHolderClicks.onItemCLick1(getAdapterPosition());
+            iViewHolderClicks.onItemCLick1(position);
         }
     }
 }
